The overdue fee line on a plan row appears whenever the fee text is anything other than empty or exactly "0". A fee that the server sends as "0.00", " 0" or only spaces still shows an overdue fee line with a zero or blank value, which looks like a charge the user does not owe. Rows should hide the fee whenever it is blank or numerically zero.

Today the fee row is shown when `TextUtils.isEmpty(planBean.getOverdueFee())` is false and the value is not equal to "0". The comment above the check says this openly. It is a string comparison, so "0.00" and " 0" pass and the row becomes visible. A string of spaces passes too, because `TextUtils.isEmpty` does not trim. The fee is money, and amounts that come from a backend are often formatted with decimals. So the zero case the check wants to catch is probably the case that slips through most often. The row then shows the overdue_fee string with "0.00" or a blank in it, next to a plan that may not be overdue at all.

I want the test to ask whether the fee is zero as a number, not whether it is the literal "0". I will put that question in a small private method beside the binding code. The bind method reads clearly that way, and the rule has one home. The method trims the value and treats null or blank as no fee. It parses the rest with `BigDecimal` and shows the row only when `signum()` is not zero. I use `BigDecimal` rather than `Double.parseDouble` because it reads decimal strings exactly and has no NaN or infinity path to think about. That needs an import of `java.math.BigDecimal`. I will not try to strip thousands separators or currency symbols. That would mean guessing the server's format.

The main open question is text that is not a number, such as "1.000,00" or a value with a currency sign. The present code shows those, and I keep doing so: the parse failure returns true and the row appears as it does now. Negative amounts are nonzero, so they still show, as they do today. "-0" and "0E2" parse to zero and are hidden, which is right for a fee. The displayed text still uses the raw `getOverdueFee()` value, not the trimmed one, so the formatted string for any visible row is unchanged. The else branch still sets the view to GONE. That matters for recycled holders, and it still runs whenever the new check says no.

Some examples. With "0.00" the current lines set the row VISIBLE and format the fee as "0.00". The new lines hide it. With "   " the row is shown today with a blank fee and is hidden afterwards. With "150000" both versions show the row with "150000". With "abc" both show it. The comment above the check describes the old string-compare behaviour, so I replace it with one that states the new rule.

A test of the helper should pin "0", "0.00", " 0", "-0", "", "   " and null as hidden. It should pin "0.01", "150000", "-5" and a non-numeric string as shown. A bind test could also check that a recycled holder goes from a nonzero fee to "0.00" and ends up with the row GONE.

@@ -25,6 +25,7 @@
 import com.cashloan.temanprima.R;
 import com.belvalia.temanprima.bean.PlanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +93,8 @@
             viewHolder.statusText.setVisibility(View.GONE);
         }
 
-        // The test compares strings, so the fee row is hidden for empty or exactly "0", but shown
-        // for "0.00" or " 0".
-        if (!TextUtils.isEmpty(planBean.getOverdueFee()) && !"0".equals(planBean.getOverdueFee())) {
+        // The fee row is hidden when the fee is blank or reads as zero, such as "0", "0.00" or " 0".
+        if (hasOverdueFee(planBean.getOverdueFee())) {
             viewHolder.overdueText.setVisibility(View.VISIBLE);
             viewHolder.overdueText.setText(String
                     .format(context.getString(R.string.overdue_fee), planBean.getOverdueFee()));
@@ -110,6 +110,22 @@
         viewHolder.itemView
                 .setOnClickListener(
                         new PlanExpandClickListener(this, position));
+    }
+
+    /**
+     * Whether the overdue fee row should show. Blank values and values that read as zero hide the
+     * row; text that is not a number is shown as it stands.
+     */
+    private boolean hasOverdueFee(String overdueFee) {
+
+        if (overdueFee == null || overdueFee.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(overdueFee.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
